The profile update only recognises the sex when it arrives as the exact label "男". Every other value is sent as "2". A caller that already holds the API's own code "1" therefore has its member silently recorded as female. The same happens when the label carries stray whitespace, such as " 男". The update should accept the sex either as the label the screens show or as the code the server uses, ignoring surrounding whitespace. Every other value should keep today's fallback, so existing callers see no other change.

Today the sex handling is a single ternary inside `changeUserInfo`. When `sex` has text, the body gets `"sex"` set to `"1"` if `sex.equals("男")` and to `"2"` otherwise. The comment above it says just that: "1" for male, "2" for anything else. The mapping is written on the assumption that the only thing ever passed in is the display label from a profile screen.

That assumption is fragile. The model is shared: several screens, from the main activity to order and refund pages, build a `PersonalInfoPresenter` around it. Some of them probably hold the sex as the server sent it rather than as a label, since the server's vocabulary is the codes. A caller passing `"1"` goes through the `equals("男")` test, fails it and is sent as `"2"`. That flips the member's sex on an update that may not even have meant to touch it. The match is also exact, so `" 男"` or `"男 "` from a text field or a trimmed-badly resource string falls into the same "anything else" branch.

What I want is a small, explicit normalisation step. The label `"男"` and the code `"1"` both mean male and map to `"1"`. After trimming, anything else keeps the existing fallback of `"2"`. I deliberately do not invent a third outcome for unrecognised input, such as dropping the field or sending an empty string. The file's contract today is that a non-empty sex always produces a `"sex"` entry of either `"1"` or `"2"`, and the server may rely on that. Changing what garbage input yields is a separate decision from accepting the code form. The female label `"女"` and the code `"2"` already land on `"2"` through the fallback, so they need no branch of their own.

I considered simply widening the ternary to `sex.equals("男") || sex.equals("1")`. It would work, but the line would grow and the literals would stay scattered. The next person would still have to read the comparison to learn which strings are understood. A private static helper, `toSexCode`, with named constants for the male label and the two codes reads better. It gives one place that documents the accepted forms and keeps the JSON-building block as flat as its neighbours. The constants are private, so no other class can come to depend on them, and nothing outside changes shape.

The helper is only called inside the `!TextUtils.isEmpty(sex)` guard, so it never sees null and can call `trim()` directly. A whitespace-only value such as `"  "` passes that guard, trims to `""` and falls through to `"2"`. That matches what the present code sends for it, because `"  "` is not equal to `"男"` either. Whitespace-only input therefore behaves as before, and the only inputs whose result changes are the male code, padded or not, and padded male labels.

Two examples show the difference. With `sex = "1"` and `nickname = "Tom"`, the present lines build `{"nickname":"Tom","sex":"2"}`. The new lines build `{"nickname":"Tom","sex":"1"}`. With `sex = " 男"`, the present lines send `"sex":"2"` because the leading space defeats `equals`. The new lines trim first and send `"sex":"1"`. With `sex = "男"` or `sex = "女"`, both versions send `"1"` and `"2"` respectively. Passing null or `""` still leaves the key out entirely, because the guard is untouched.

Nothing else in the request changes. The field order of the other puts, the URL, the `upJson` call and the whole response handling, with `netErro`, `Successful` and `Error`, stay as they are. The `JSONException` catch also keeps its meaning, since `toSexCode` only returns one of two string constants and cannot make `put` throw. The method signature stays identical, so every presenter that calls it compiles and behaves the same for the inputs it passes today, apart from the male-code and padded-label cases this change is meant to fix.

Two comments need mending because they would otherwise be false or incomplete. The inline comment next to the sex put currently says "anything else" is female. That is no longer the whole story, so it should point at the helper, which now carries the description of accepted forms. The header comment describes the request body as holding only the filled-in fields. I will add a sentence saying the sex field accepts either the label or the code, so a reader of the class summary knows the mapping exists.

A test for this should pin the mapping table directly. `"男"` → `"1"`, `"1"` → `"1"`, `" 男 "` → `"1"`, `"女"` → `"2"`, `"2"` → `"2"`, `"  "` → `"2"`, and an unrelated value like `"x"` → `"2"` to lock in the fallback. Null and `""` should still produce a body with no `"sex"` key at all. Since `toSexCode` is private, the practical way is probably to intercept the JSON passed to the PUT, or to make the check through the body built for a given call. Either way, the assertion belongs on the `"sex"` value in the outgoing body rather than on any listener callback. The response path is unaffected.

Finally, I leave the English-word variants and other spellings out on purpose. Nothing in this code suggests callers pass them, and guessing at more synonyms would widen the accepted vocabulary without a reason grounded in what the screens actually hand over. The label and the code are the two forms this class already knows about. One appears in its comparison and the other in its output.

@@ -2,7 +2,8 @@
  * Updates the member's profile with one asynchronous PUT whose JSON body holds only the fields the
  * caller filled in, then reports the result to a PersonalInfoListener. Transport failures and
  * bodies that are not JSON go to netErro. A parsed body is routed by its code to Successful or
- * Error, each with the server's message.
+ * Error, each with the server's message. The sex field may be given either as the label the
+ * profile screens show or as the code the member API uses; see toSexCode.
  */
 package com.app.nightmall.module.mine.model;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class PersonalInfoModel implements PersonalInfoContract.Model {
+
+    // Codes the member API uses for the sex field.
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    // Label the profile screens show and pass in for male.
+    private static final String SEX_LABEL_MALE = "男";
 
     @Override
     public void changeUserInfo(String customerId, String avator, String birthday, String mobile,
@@ -44,8 +51,8 @@
                 jsonObject.put("nickname",nickname);
             }
             if (!TextUtils.isEmpty(sex)){
-                // "1" for male, "2" for anything else
-                jsonObject.put("sex",sex.equals("男")?"1":"2");
+                // label or code, normalised by toSexCode
+                jsonObject.put("sex",toSexCode(sex));
             }
             if (!TextUtils.isEmpty(unionId)){
                 jsonObject.put("unionId",unionId);
@@ -92,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Maps the sex a caller passes to the code the member API expects. The male label and the
+     * male code both give the male code, with surrounding whitespace ignored. Any other value
+     * keeps the long-standing fallback and is sent as the female code, so the female label and
+     * the female code are covered as well.
+     */
+    private static String toSexCode(String sex) {
+        String value = sex.trim();
+        if (SEX_LABEL_MALE.equals(value) || SEX_CODE_MALE.equals(value)) {
+            return SEX_CODE_MALE;
+        }
+        return SEX_CODE_FEMALE;
+    }
 }
